When someone adds a product whose selling price or member price is lower than its cost price, the form is sent straight away with no hint, so a mistyped figure can end up selling at a loss. Please ask the user to confirm in that case and let them go back and correct it. Deliberate below-cost pricing must stay possible, and other products should save as they do now.

Once commit has gathered the switches into params, it goes directly to showProgressDialog and posts to CREATE_PRODUCT. Nothing at that point compares the amounts with each other. A cost price above the selling price is therefore accepted as silently as any other combination, though the screen has both figures to hand and the slip is cheapest to catch here. With a price of "5" and a cost of "8", the present lines open the progress dialog and send the product immediately.

I want a question and not a refusal. Selling under cost is a legitimate choice, for a clearance for instance, so a toast followed by a return would block real work. A platform AlertDialog with a cancel and a confirm button fits. Its answer arrives in a callback, so the posting part has to be reachable from two paths: directly when there is nothing to ask, and from the confirm button otherwise. I move that part into its own method taking the finished params. Building params stays in commit, so what is sent after confirming is exactly what was collected when the user pressed the button.

The comparison needs both figures. An empty cost or an empty member price means there is nothing to compare, so it counts as not below cost and does not raise the question by itself. The test is strictly less than: a price of "8" with a cost of "8" goes straight through. The member price is checked separately against the same cost, because a price of "8" and a cost of "5" look fine while a member price of "4" still loses money. With the new lines that last form asks first, as does "5" against "8", while "8" against "5" with a member price of "6" posts at once. One message covers both prices, which keeps the wording simple when both are too low.

The progress dialog must not open until the question is settled, otherwise cancelling would leave it on screen. It therefore moves along with the request, and the comment beside it has to mention the question as well as validation. Cancelling only closes the question, and the form remains as typed for correction. A member price of "0" with a positive cost also triggers the question, which seems right since it is literally under cost. DecimalUtil.parse now also sees the cost and member price, so how it treats malformed text such as a lone dot still has to be checked.

A test should pin down that the request is held back for "5" against "8" until confirm is pressed, is never sent after cancel, and is sent without a question for equal amounts and for an empty cost. It should also cover the case where only the member price is too low. The screens that open this activity do so with a plain Intent, and nothing about how they start it changes.

@@ -9,6 +9,7 @@
  */
 package com.torterex.kewuyou.fast.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -206,8 +207,32 @@
                 .add("status", binding.sbEnableCreateGoods.isChecked() ? "1" : "0")
                 .add("is_loose", binding.sbLoosePro.isChecked() ? "1" : "0")
                 .add("is_current_prices", binding.sbAllowChangePrice.isChecked() ? "1" : "0");
-        // The dialog appears only once validation has passed, so a rejected form never leaves it
-        // open.
+        // Selling under cost can be deliberate, as in a clearance, so it is asked about and not
+        // refused.
+        String cost = text(base.etCostPriceCreateGoods);
+        if (isBelowCost(price, cost) || isBelowCost(text(binding.etVipPriceCreateGoods), cost)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("售价或会员价低于成本价，确定要添加吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> createProduct(params))
+                    .show();
+            return;
+        }
+        createProduct(params);
+    }
+
+    /**
+     * False when either text is empty, because there is then nothing to compare; equal amounts
+     * are not below cost.
+     */
+    private static boolean isBelowCost(String price, String cost) {
+        return !TextUtils.isEmpty(price) && !TextUtils.isEmpty(cost)
+                && DecimalUtil.parse(price) < DecimalUtil.parse(cost);
+    }
+
+    private void createProduct(ParamsMap params) {
+        // The progress dialog appears only once validation and any below-cost question have
+        // passed, so a rejected or cancelled form never leaves it open.
         showProgressDialog();
         HttpRequest.post(ApiClient.CREATE_PRODUCT, params, new CallbackPro<EditProResult>(EditProResult.class) {
             @Override
